Clearing the LTC notifications walks over all users on the device, but the walk is all or nothing. If one user's package context cannot be created, the exception escapes: later users keep their stale notifications, the LTC state may never be reset, and the boot-time caller never reaches the scheduling of the daily work. The state reset is also repeated for each user although it does not depend on the user. A failure for one user should affect only that user, the LTC state should be reset exactly once per clearing, and the log should show how many users were cleared.

clearNotificationsForUsers, on a platform that passes the isSemPlatformAtLeast150100 check, takes every entry from usm.users and does three things for each: builds a package context for that user, cancels notifications 2010 and 2011 through that user's NotificationManager, and calls BatteryProtectUtils.setLtcState with the outer context and 0. Nothing in the loop catches anything, so the first exception ends the whole method.

The fragile step is createPackageContextForHandle. Creating a context for another user's copy of a package is the sort of call that fails for reasons outside this class: the package may not be installed for that user, or the user may be going away while the list is being walked. I have not confirmed which exceptions the compat helper raises, but it probably lets the platform's failures through in some form, and the cast on the system service can fail too if the service is missing.

The damage goes beyond one user. At boot the service calls clearNotificationsForUsers and then scheduleLongTerm on the same executor, so an exception from the loop also skips the enqueueing of the daily worker. WorkManager keeps work it already knows about, which softens this on a device that has been scheduled before, but a cleanup of notifications should not be able to decide whether scheduling happens at all.

Take three users with handles 0, 10 and 150, where the context for 10 cannot be created. Under the present lines user 0 has both notifications cancelled and the state is set to 0, then user 10 throws, user 150 is never visited and the exception travels to the caller. If the failing user comes first instead, nothing is cancelled and setLtcState is never called. Under the new lines users 0 and 150 are cleared in either order, the failing one is logged with its exception, the summary reads 2 of 3 users, and setLtcState runs once.

The state reset is the second awkward part. It passes this.context and 0 on every pass, so with three healthy users the same call is made three times with identical arguments. It is not a per-user step and only sits in the loop by position. I move it after the loop, where it runs once whether every user succeeded or some did not. That is the point of the separation: the LTC state belongs to the outer context, so one user's missing package is no reason to leave it alone.

For the per-user work I want a private method taking a UserHandle, with the try around the context creation, the service lookup and the cancels together. A single try around the whole loop would be shorter and would protect the caller, but it would still abandon every user after the failing one, which is half of the problem. Catching in the boot service would have the same flaw and would leave any other caller exposed. The boundary has to be one user wide.

I catch Exception rather than a narrow type. The compat helper's exact failure types still have to be checked, and a security exception, a missing package and a bad cast all call for the same response here: skip this user and go on. Errors such as running out of memory are not caught. The exception is passed to Log.w so the cause is not lost, and the method returns false so the loop can count how many users were cleared.

Splitting the method also removes the shadowed context. Today a local named context hides the field inside the loop, and a comment has to explain why setLtcState needs this.context. In the new method the per-user context is called userContext, and the state reset sits outside any such scope, so plain context means the field everywhere. The two notification ids and the state value move into the companion object with names, because the cancelling and the reset now live in different methods and bare numbers would say even less there.

Some edges are worth stating. With an empty user list the present loop never calls setLtcState, while the new code calls it once; the documentation already promises that the state is reset, so I take that as the correct reading. A failure to fetch the user list, or one inside setLtcState itself, still propagates, since neither belongs to a single user. On platforms below the version check the method still goes to notifyIfNeeded as before.

A skipped user is not retried within the same call. An immediate second attempt would most likely fail for the same reason, and the cancels do not depend on any earlier result, so the next time the method runs every listed user is tried again. The comments should say this plainly: the class description and the method's documentation both need to state that a user can be skipped, and that the state is reset once regardless.

A test should use several users with the context creation failing for one, placed first, in the middle and last. In each case the other users should have 2010 and 2011 cancelled, setLtcState should be called exactly once with 0, and the method should return normally. A further case with all users healthy should pin the single state call, since that differs from today, and one with every user failing should show that the state is still reset and the count is zero.

@@ -4,12 +4,14 @@
  * REPLACE, so scheduling either one replaces whatever LTC work was pending. The notification
  * methods read the hard-notification flag from LtcPreferences. clearNotificationsForUsers resets
  * that flag before cancelling notifications, so a later notifyIfNeeded does not show the
- * notification again.
+ * notification again. Each user is handled on its own: one whose notifications cannot be cancelled
+ * is logged and skipped, and the LTC state is reset once after all users have been tried.
  */
 package battery.ltc
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.UserHandle
 import android.os.UserManager
 import android.util.Log
 import app.battery.BatteryProtectUtils
@@ -29,6 +31,12 @@
         private const val LLT_LONG_TERM_NAME = "LTC-Executor-LONG"
         private const val LLT_FAKE_TERM_NAME = "LTC-Executor-FAKE"
         private const val LLT_UNIFIED_NAME = "LTC-Executor"
+
+        // Ids of the LTC notifications that are cancelled for every user.
+        private val LTC_NOTIFICATION_IDS = intArrayOf(2010, 2011)
+
+        // Value handed to BatteryProtectUtils.setLtcState once the notifications were cleared.
+        private const val LTC_STATE_CLEARED = 0
     }
 
 
@@ -38,6 +46,30 @@
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(LLT_UNIFIED_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         Log.d(LLT_UNIFIED_NAME, "Executed")
+    }
+
+    /**
+     *  Cancels the LTC notifications of a single user.
+     *
+     *  Returns false when that was not possible, for example because the package is not
+     *  available for the user. The failure is logged and never thrown, so that the caller
+     *  can go on with the remaining users.
+     */
+    private fun cancelNotificationsForUser(userHandle: UserHandle): Boolean {
+        return try {
+            // This user's package context, used only to reach that user's NotificationManager.
+            val userContext =
+                SamsungCompat.createPackageContextForHandle(context, context.packageName, userHandle)
+            val notificationManager =
+                userContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (id in LTC_NOTIFICATION_IDS) {
+                notificationManager.cancel(id)
+            }
+            true
+        } catch (e: Exception) {
+            Log.w(LLT_UNIFIED_NAME, "Could not cancel LTC notifications for $userHandle", e)
+            false
+        }
     }
 
     fun scheduleLongTerm() {
@@ -76,6 +108,10 @@
     /**
      *  Resets the hard notification state, cancels the LTC notifications of every user
      *  and resets the LTC state; otherwise falls back to [notifyIfNeeded].
+     *
+     *  A user whose notifications cannot be cancelled is skipped and does not keep the other
+     *  users from being cleared. The LTC state is reset exactly once, even if some users
+     *  were skipped. Skipped users are tried again the next time this method runs.
      */
     fun clearNotificationsForUsers() {
         if (BuildSDKVersionUtil.isSemPlatformAtLeast150100()) {
@@ -89,18 +125,17 @@
             val userProfileList = usm.users
             Log.i(LLT_UNIFIED_NAME, "userProfileList : $userProfileList")
 
+            var clearedUsers = 0
             for (user in userProfileList) {
-                val userHandle = user.userHandle
-                // The local context shadows the field: it is this user's package context, used
-                // only to reach that user's NotificationManager. setLtcState below uses the outer
-                // context through this.context.
-                val context = SamsungCompat.createPackageContextForHandle(context, context.packageName, userHandle)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
-                notificationManager.cancel(2010)
-                notificationManager.cancel(2011)
-                // Runs once per user in the loop, always with the same outer context and state 0.
-                BatteryProtectUtils.setLtcState(this.context, 0)
+                if (cancelNotificationsForUser(user.userHandle)) {
+                    clearedUsers++
+                }
             }
+            Log.i(LLT_UNIFIED_NAME, "LTC notifications cleared for $clearedUsers of ${userProfileList.size} users")
+
+            // The state does not depend on the user, so it is reset once, outside the loop, and
+            // also when some users were skipped.
+            BatteryProtectUtils.setLtcState(context, LTC_STATE_CLEARED)
         } else {
             notifyIfNeeded()
         }
